Several success-side telemetry methods build their properties and then discard them. Liveness call start and success, OCR call success and face match call success all do this, while Doc Verify Alignment and Validation success do send. The app version and client ID methods also build properties that go nowhere. As a result the dashboard shows only failures for the main verification calls, so failure rates and latencies cannot be compared with successes. These events should reach Mixpanel under the same tracking and reduced-tracking rules that already gate them. The app version and client ID should accompany every later event.

Every event method here follows the same shape. It checks the tracking flags, fills an EventProperties object and hands it either to mixpanel.track or to Analytics.track, with a catch that logs and reports. Six methods stop halfway. trackAppVersion, trackClientId, trackLivenessCallStarted, trackLivenessCallSuccess, trackOcrCallSuccess and trackFaceMatchCallSuccess each pass the guard, fill props, and then leave the try. Their own doc comments admit it: "no event is sent". Several reach into the package manager, the liveness response or the headers and get the data right, then throw it away.

The file shows how success events are meant to travel. trackDocVerifyAlignmentSuccess and trackValidationCallSuccess send theirs through Analytics.track. The comment in the alignment method says outright that those two are the only success methods that send. The cause is plain: the others have no send step. This matters most around liveness. HVFaceActivity calls trackLivenessCallStarted before the request and trackLivenessCallSuccess or trackLivenessCallFailed after it. Today only the failure side can show up.

For the four call-level methods I finish each one with a send, and I choose the channel per event. The success events for liveness, OCR and face match go through Analytics.track, like the alignment and validation successes. That keeps all call outcomes on one path, which checks trackingEnabled a second time and flushes. The event names follow the existing pairs: "Liveness Call Success" next to "Liveness Call Failed", "OCR Call Success" next to "OCR Call Failure", and "Face Match Call Success" next to "Face Match Call Failure". "Liveness Call Started" goes to mixpanel.track directly, like the launch events. It fires just before the liveness request goes out, and flushing at that moment would put a second network round trip beside the request being timed. Queued, it normally leaves with the flush that the matching success or failure event triggers through track.

App version and client ID are different. They are not moments in a flow; they describe the session. I could add them as a new event each. But an "App Version Number" event on its own tells the dashboard little, since what matters is which version produced a given failure. The same goes for the client ID. MixpanelAPI already offers registerSuperProperties, and the client merges those properties into every event it tracks afterwards. The props object is already handed to mixpanel.track and Analytics.track as a JSONObject, so it can be passed to registerSuperProperties unchanged.

I also considered putting App Version Number into each event method, but that means fetching it in a dozen places that have no Context. The client is the natural owner of values shared by every event. A later call replaces the stored value, which is what a version bump needs.

The liveness success method needs care about where the send goes. Its properties are built only inside the check for a non-null response with a result object, so the send belongs at the end of that block. A null response, or one without result, should still produce nothing and raise no error, not an event with empty props.

The getString calls for liveness-score, live and to-be-reviewed throw a JSONException when a key is missing. The send comes after them, so a partial result is reported through ErrorReporter and not sent. This matches what happens when a failure method hits a null error. The comments in that method need rewording, since they now describe an event that is or is not sent rather than props that are merely left empty.

Reduced tracking stays as it is. All six methods already return early when HyperSnapSDK.reducedTracking is set, and I keep that. Under reduced tracking nothing new goes out, and liveness successes stay as silent as liveness failures already are. Analytics.track checks only trackingEnabled, but the method-level guard runs first, so the success events remain gated by both flags.

Take an example. Suppose trackLivenessCallSuccess gets a response whose result holds liveness-score "0.93", live "yes" and to-be-reviewed "no", with timeTaken 812. Today it builds Client ID, Liveness Mode, dataLogging, Liveness Score "0.93", Live true, RequestID, "Time - Liveness Call" 812 and To Be Reviewed "no", and drops all of it. Afterwards the same object goes out as "Liveness Call Success" and the queue is flushed. If live were "no", Live would be false, as today.

A second case: trackOcrCallSuccess(false, "   ", "req-1", 420) builds dataLogging false, RequestID "req-1" and "Time - OCR Call" 420. The blank client ID leaves out Reference ID because the trimmed string is empty. Today that is discarded; afterwards it is sent as "OCR Call Success" with exactly those three properties.

For face match, mode FACE_ID gives "Face Match Mode" "ID - FACE". An unmapped mode still gives null from faceMatchModeLabel. I leave that as it is, because the failure event has the same behaviour and the comment already says so.

Some edge cases come with the shared static client. If setMixpanel has not run, every new send and registerSuperProperties hit a null mixpanel and throw inside the try. The exception is logged and reported, exactly as the failure methods do today. Some tests install a null client, and those paths now reach ErrorReporter instead of quietly doing nothing, which matches the existing failure methods. trackAppVersion and trackClientId are probably called during SDK initialisation. Whether they run after setMixpanel still has to be checked, or the super properties will never be registered.

A null clientId passed to trackClientId makes the put drop that key in org.json, so nothing is registered for it. That is harmless. A failed versionName lookup still reports and returns, and nothing is registered.

The comments have to follow. The track doc no longer names "two success events". The alignment method's note that it and validation are the only senders becomes false, and so do the "no event is sent" doc lines, which become "Event : ..." headers like the rest. Existing callers keep compiling, since no signature changes. What they get now is real telemetry where there was none, which is exactly the difference this work asks for.

A test should install a real client, as the telemetry test already does, and pin several things. trackOcrCallSuccess and trackFaceMatchCallSuccess queue and flush their named events. With reducedTracking set they send nothing. trackLivenessCallSuccess with a null response or a result-less response sends nothing. trackLivenessCallStarted queues without flushing. After trackAppVersion, the client's super properties hold App Version Number.

@@ -51,7 +51,7 @@
 
 
     /**
-     * Entry point that the failure events and two success events route through. It checks only
+     * Entry point that the failure events and the call success events route through. It checks only
      * trackingEnabled, not reducedTracking, and flushes after every event, so each call pushes
      * data out instead of waiting for Mixpanel's batching.
      */
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Builds the app version properties; no event is sent.
+     * Registers the app version as a Mixpanel super property, so every later event carries it.
      */
     public static void trackAppVersion(Context context) {
         // Returns early when reduced tracking is on as well as when tracking is off, like the
@@ -79,10 +79,15 @@
         if (HyperSnapSDK.reducedTracking || !HyperSnapSDK.trackingEnabled) return;
         EventProperties props = new EventProperties();
         try {
-            // Reads the host app's versionName from the package manager; if the lookup fails, the
-            // exception is reported and the method still returns normally.
+            // Reads the host app's versionName from the package manager; if the lookup fails,
+            // nothing is registered, the exception is reported and the method still returns
+            // normally.
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             props.put("App Version Number", versionName);
+            // Super properties are kept by the client and merged into each event it tracks, so the
+            // version is attached once here instead of in every event method. A later call
+            // replaces the stored value.
+            mixpanel.registerSuperProperties(props);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             ErrorReporter.reportError(e);
@@ -130,7 +135,7 @@
     }
 
     /**
-     * Builds the Client ID properties; no event is sent.
+     * Registers the Client ID as a Mixpanel super property, so every later event carries it.
      */
     public static void trackClientId(String clientId) {
         if (HyperSnapSDK.reducedTracking || !HyperSnapSDK.trackingEnabled) return;
@@ -139,6 +144,9 @@
             // The client ID is stored as given, with no blank check, unlike the OCR and face match
             // methods, which leave out a blank ID.
             props.put("Client ID", clientId);
+            // Registered like the app version: attached by the client to each event tracked after
+            // this call, with a later call replacing the value.
+            mixpanel.registerSuperProperties(props);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             ErrorReporter.reportError(e);
@@ -269,7 +277,7 @@
     }
 
     /**
-     * Builds the liveness call start properties; no event is sent.
+     * Event : Liveness Call Started
      */
     public static void trackLivenessCallStarted(String clientId, HVFaceConfig.LivenessMode mode, HVFaceConfig params) {
         if (HyperSnapSDK.reducedTracking || !HyperSnapSDK.trackingEnabled) return;
@@ -286,6 +294,10 @@
                     props.put("Reference ID", headers.getString("referenceId"));
                 }
             }
+            // Queued with mixpanel.track rather than sent through track: the liveness request is
+            // about to go out, so the event waits for the next flush, normally the one that the
+            // matching success or failure event triggers.
+            mixpanel.track("Liveness Call Started", props);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             ErrorReporter.reportError(e);
@@ -363,14 +375,14 @@
 
 
     /**
-     * Builds the liveness call success properties; no event is sent.
+     * Event : Liveness Call Success
      */
     public static void trackLivenessCallSuccess(LivenessResponse livenessResponse, HVFaceConfig params, HVFaceConfig.LivenessMode livenessMode, String clientId, long timeTaken) {
         if (HyperSnapSDK.reducedTracking || !HyperSnapSDK.trackingEnabled) return;
         EventProperties props = new EventProperties();
         try {
-            // Properties are built only when the response has a result object; a null response, or
-            // one without result, leaves props empty and raises no error.
+            // The event is built and sent only when the response has a result object; a null
+            // response, or one without result, sends nothing and raises no error.
             if (null != livenessResponse && null != livenessResponse.response && livenessResponse.response.has("result")) {
                 props.put("Client ID", clientId);
                 props.put("Liveness Mode", DeviceUtils.livenessModeToString(livenessMode));
@@ -380,8 +392,7 @@
                 boolean dataLogging = params.isDataLogging() ? params.isDataLogging() : DataLoggingEncoder.isDataLoggingEnabled(params.getLivenessParams());
                 props.put("dataLogging", dataLogging);
                 // getString throws JSONException if liveness-score, live or to-be-reviewed is
-                // missing from result; the catch then reports it, and the properties already put
-                // go no further.
+                // missing from result; the catch then reports it, and the event is not sent.
                 props.put("Liveness Score", livenessResponse.response.getJSONObject("result").getString("liveness-score"));
                 // Converted to a boolean: "yes" gives true, and any other string, such as "no",
                 // gives false.
@@ -395,6 +406,9 @@
                         props.put("Reference ID", headers.getString("referenceId"));
                     }
                 }
+                // Routed through track like the other call success events, so it is flushed at
+                // once, together with the queued Liveness Call Started event.
+                Analytics.track("Liveness Call Success", props);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -438,7 +452,7 @@
     }
 
     /**
-     * Builds the OCR call success properties; no event is sent.
+     * Event : OCR Call Success
      */
     public static void trackOcrCallSuccess(boolean dataLogging, String clientId, String requestId, long timeTaken) {
         if (HyperSnapSDK.reducedTracking || !HyperSnapSDK.trackingEnabled) return;
@@ -452,6 +466,8 @@
             if (null != clientId && !clientId.trim().isEmpty()) {
                 props.put("Reference ID", clientId);
             }
+            // Sent through track and flushed at once, the counterpart of OCR Call Failure.
+            Analytics.track("OCR Call Success", props);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             ErrorReporter.reportError(e);
@@ -485,7 +501,7 @@
     }
 
     /**
-     * Builds the face match call success properties; no event is sent.
+     * Event : Face Match Call Success
      */
     public static void trackFaceMatchCallSuccess(boolean dataLogging, String clientId, String requestId, HyperSnapParams.FaceMatchMode faceMatchMode, long timeTaken) {
         if (HyperSnapSDK.reducedTracking || !HyperSnapSDK.trackingEnabled) return;
@@ -499,6 +515,8 @@
             if (null != clientId && !clientId.trim().isEmpty()) {
                 props.put("Reference ID", clientId);
             }
+            // Sent through track and flushed at once, the counterpart of Face Match Call Failure.
+            Analytics.track("Face Match Call Success", props);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             ErrorReporter.reportError(e);
@@ -544,8 +562,8 @@
             if (null != clientId && !clientId.trim().isEmpty()) {
                 props.put("Reference ID", clientId);
             }
-            // Doc Verify Alignment success and Validation API success are the only success methods
-            // that actually send an event; both go through track, so they are flushed at once.
+            // Like the other call success events, this goes through track, so it is flushed at
+            // once.
             Analytics.track("Doc Verify Alignment Call Success", props);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
